Leaving the skill/medal form throws away whatever the user typed or picked without any warning. The home arrow simply closes the screen, and so does the system back key, even after a long description has been written, a name confirmed or an image chosen. The form should ask before discarding unsaved work: if anything differs from what the screen opened with, the user should be asked whether to discard or keep editing. If nothing was changed, leaving should stay instant and behave exactly as today. Saving and the existing close-after-save flow must not change.

Today the home arrow is handled in onOptionsItemSelected, which sets MineResumeActivity.needsRefresh to true and calls finish() at once. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen without setting the refresh flag. Neither path looks at the form. The description in editDescription, the confirmed skillName and the picked imagePath are dropped silently. On a screen whose description counter runs to 500, losing a half-written description to one stray tap is a real annoyance.

To warn only when it matters, I need to know whether the form differs from its starting point. The class already keeps most of what I need. skillName is set only by the name dialog or by showSkill, never read back from the view, so it holds exactly the confirmed name. imagePath is null until an image is picked and becomes an empty string after deletion. So a non-null imagePath means the image was touched in this session, either replaced or removed. The description lives only in the view, so I read it the way the save handler does, with getText().toString().trim().

The missing piece is the starting values. For a new entry the name starts as null and the description as empty. For an existing entry, showSkill fills the form from the loaded SkillBean.DataBean. So I add two fields, loadedSkillName and loadedDescription, which showSkill sets alongside the view. The description is trimmed there too, and a null skillDescription maps to "". That keeps the comparison symmetric with the trimmed view text, since setText(null) leaves the field empty anyway. A small hasUnsavedChanges() then compares skillName with loadedSkillName and the trimmed description with loadedDescription using TextUtils.equals, which treats two nulls as equal, and also checks imagePath != null.

A dirty flag set from afterTextChanged would be the obvious alternative, because the class already implements TextWatcher. But showSkill calls editDescription.setText, which fires afterTextChanged, so an untouched loaded entry would look modified. The flag would also stay set after the user types something and deletes it again. Comparing against a snapshot avoids both problems and needs no extra bookkeeping in the dialog, the picker result or the delete button.

The two exits must keep their own behaviour once the user agrees to leave. So I write one confirmDiscard(Runnable) that runs the action straight away when nothing changed. Otherwise it shows a MaterialDialog with content text, a "放弃" positive button and a "继续编辑" negative button, and runs the action only from onPositive. The home branch passes the existing needsRefresh-plus-finish pair unchanged. The new onBackPressed passes AddSkillsCertificateActivity.super.onBackPressed(), so whatever the base class does on back is preserved and the back key still does not set needsRefresh. The home branch still returns true. MaterialDialog is already used for the name input, so the only new import is com.afollestad.materialdialogs.DialogAction, which the SingleButtonCallback signature needs. Runnable comes from java.lang.

Here are two examples. Suppose a new entry is opened from the resume screen, the user types "熟练使用Excel" as the description and taps the home arrow. Today the screen closes and the text is gone. With the change, skillName is still null and equal to loadedSkillName, but the description "熟练使用Excel" differs from "", so the dialog appears. Choosing "继续编辑" keeps the form. Choosing "放弃" sets needsRefresh and finishes exactly as before. Now suppose an existing entry named "英语六级" with an uploaded image is opened and back is pressed right away. skillName equals loadedSkillName, the trimmed description equals loadedDescription and imagePath is still null. So super.onBackPressed() runs immediately, the same as now.

There are some edge cases. If the user reopens the name dialog and confirms the same name, nothing counts as changed, which is correct. Deleting the loaded image sets imagePath to "", which is non-null, so the prompt appears. That is right, because the deletion would otherwise be lost. If the user deletes and then picks a new image, imagePath holds a path and still counts as a change. If back is pressed in edit mode before the presenter answers, skillName and loadedSkillName are both null and the description is empty, so leaving is instant. A save that fails through onFailure leaves the form as it is, so a later back press will still warn. A successful response goes through showError, which finishes directly without passing through confirmDiscard, so saving never triggers the prompt.

Nothing else in the class needs to change. The save handler, the picker and the name validation do not depend on the new fields. The caller that starts this activity with an "id" extra is unaffected, because the extras and the refresh flags keep their meaning. I also extend the class header comment with one sentence on the new prompt, so it stays an accurate summary.

A test should cover several cases. It should check that an untouched new entry and an untouched loaded entry both close on home and on back without a dialog. It should check that typing a description, confirming a different name, picking an image or deleting a loaded image each bring up the dialog. On the positive button, home must set MineResumeActivity.needsRefresh and back must not. On the negative button, the activity must stay open with its content intact.

@@ -6,7 +6,8 @@
  * comes from a picker whose result arrives in onActivityResult, and the description counter is
  * refreshed after each edit. The title bar's save text checks skillName and the description, then
  * sends them with imagePath and skillId; showError closes the screen after flagging the resume and
- * mine views for refresh.
+ * mine views for refresh. Leaving through the home button or back while the form differs from what
+ * it opened with asks whether to discard the changes first.
  */
 package com.ly.paizhi.ui.message.view;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -82,6 +84,12 @@
      * tests whether a name was confirmed.
      */
     private String skillName;
+    /**
+     * Name and trimmed description the form started from: null and "" for a new entry, the loaded
+     * values after showSkill. Compared on leaving to detect unsaved changes.
+     */
+    private String loadedSkillName;
+    private String loadedDescription = "";
 
     /**
      * Request code matched in onActivityResult to recognize the picker's result.
@@ -255,11 +263,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             /*点击左上角的回调*/
-            MineResumeActivity.needsRefresh = true;
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MineResumeActivity.needsRefresh = true;
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddSkillsCertificateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the starting form; otherwise asks first and
+     * runs it only when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A confirmed name or trimmed description different from the starting values counts as a
+     * change, and so does any non-null imagePath, since it is only set by picking or deleting.
+     */
+    private boolean hasUnsavedChanges() {
+        String description = editDescription.getText().toString().trim();
+        return !TextUtils.equals(skillName, loadedSkillName)
+                || !TextUtils.equals(description, loadedDescription)
+                || imagePath != null;
     }
 
     @Override
@@ -284,6 +341,8 @@
     @Override
     public void showSkill(SkillBean.DataBean dataBean) {
         skillName = dataBean.skillName;
+        loadedSkillName = dataBean.skillName;
+        loadedDescription = dataBean.skillDescription == null ? "" : dataBean.skillDescription.trim();
         editSkillName.setText(dataBean.skillName);
         editDescription.setText(dataBean.skillDescription);
         //仅仅显示上传的图片
